When a booking is created, the airport-to-country codes passed along come only from the airport directory. An airport whose directory entry has no named address gets no country, and with no directory set there are no codes at all. Whoever configures the adaptor has no way to fill those gaps.

Let them supply their own country codes by IATA code, used only where the directory gives none. The directory's answer must still win, the directory must still be loaded as it is today, and adaptors given no extra codes must behave exactly as now.

createBooking calls setupIATACountryCodes and then hands iataCountryCodes to the AdaptorCreateBookingRequest. The map has one source, the airport directory. The country is that of the first NamedAddress among an airport's locators, and when there is none the lookup returns null and the airport is skipped. So a gap in the directory data becomes a missing key in what the booking receives, and nothing on this class lets a deployment correct it. What the booking code does with a missing country still has to be checked, but it probably cannot do better than this class can.

The obvious shortcut is to put the extra codes straight into iataCountryCodes from a setter. That would break loading. The guard is airportDirectory != null && iataCountryCodes.isEmpty(), so a single supplied code would make the map look filled and the directory would never be asked. Every airport the directory does know would then lose its country. The supplied codes therefore need a field of their own, and the loaded map must hold directory entries only.

Adding the extra codes at the end of the load is also wrong. The load runs only with a directory set, so an adaptor without one would never use them, and codes supplied after the first successful load would be ignored because the map is never cleared. I combine the two sources at the moment the wrapper is built: start from a copy of the fallbacks and put the directory's entries over it. Precedence then follows from the order of the two steps, and the time at which the setter is called stops mattering.

Take a directory with LHR, whose first NamedAddress says GB, and XYZ, which has no NamedAddress. Today the booking receives LHR→GB and nothing for XYZ. With fallbacks XYZ→FR and LHR→IE, it receives LHR→GB and XYZ→FR: the gap is filled and the directory keeps its say on LHR. With the same fallbacks and no directory, today's result is an empty map, while the new result is both fallback entries as given.

When no fallbacks are supplied, I return iataCountryCodes itself and not a copy. That keeps present adaptors on exactly the object they pass now, which matters if the wrapper's side ever holds on to it or writes to it. With fallbacks present each booking gets a fresh map, so a write there would not reach the loaded one. I expect that side only reads, but it is worth a quick check. The cost is one map copy per booking, and only for adaptors that use the option.

The setter copies its argument, so a caller that later changes its own map does not alter bookings behind the adaptor's back. It treats null as no fallbacks, because the component that extends this class already passes null to setters such as setPersistence and setCredentialsManager to withdraw a collaborator, and the same habit should be safe here. Calling it again replaces the earlier codes and does not add to them. Keys are compared exactly, so a lower-case xyz would sit beside XYZ and not match it; I leave that to the caller and say so in the setter's comment.

One existing comment stops being true. The text on setupIATACountryCodes says that with no directory the empty map is passed on, which no longer holds once fallbacks exist. I reword it to say that the map stays empty, and I record there why fallback codes are kept out of it, since the shortcut above is tempting.

A test can build on the existing pattern of a no-argument adaptor with a proxied AirportDirectory and a call to createBooking. The most valuable case sets a fallback first and then checks that the directory is still queried, as that pins the guard. Others should cover a directory country beating a fallback for the same code, a skipped airport taking its fallback, fallbacks with no directory, and null restoring today's behaviour.

@@ -90,7 +90,7 @@
         // already populated whenever an airport directory has been set.
         setupIATACountryCodes();
 
-        final AdaptorCreateBookingRequest adaptorCreateBookingRequest = new AdaptorCreateBookingRequest(createBookingRequest, norritoUAPIInterface, credentialsManager, persistence, airportDirectory, iataCountryCodes, vehicleHireDepots);
+        final AdaptorCreateBookingRequest adaptorCreateBookingRequest = new AdaptorCreateBookingRequest(createBookingRequest, norritoUAPIInterface, credentialsManager, persistence, airportDirectory, countryCodesForBooking(), vehicleHireDepots);
         return bookingController.adaptorCreateBooking(adaptorCreateBookingRequest).getCreateBookingResponse();
     }
 
@@ -176,8 +176,9 @@
 
     /**
      * Emptiness of the map is the only load guard: once filled, later bookings skip the directory
-     * call. With no directory set, nothing is loaded and the empty map is passed on. If no airport
-     * yields a country, the directory is queried again on the next booking.
+     * call. With no directory set, nothing is loaded and the map stays empty. If no airport yields
+     * a country, the directory is queried again on the next booking. Fallback codes are kept out
+     * of this map, because they would make it look loaded.
      */
     private void setupIATACountryCodes() {
         if (airportDirectory != null && iataCountryCodes.isEmpty()) {
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Returns the country codes for a booking-creation wrapper. Without fallbacks that is the
+     * loaded map itself. Otherwise it is a new map holding both, in which the directory's country
+     * wins over a fallback for the same IATA code.
+     */
+    private Map<String, String> countryCodesForBooking() {
+        if (fallbackCountryCodes.isEmpty()) {
+            return iataCountryCodes;
+        }
+        final Map<String, String> countryCodes = new HashMap<String, String>(fallbackCountryCodes);
+        countryCodes.putAll(iataCountryCodes);
+        return countryCodes;
+    }
+
+    /**
      * Scans the locators in list order and returns the country of the first NamedAddress, ignoring
      * any later ones. It returns null when none is present, which the caller treats as "skip this
      * airport".
@@ -222,6 +237,19 @@
      */
     public void setAutoInvoice(final AutoInvoice autoInvoice) {
         this.autoInvoice = autoInvoice;
+    }
+
+    /**
+     * Optional country codes by IATA airport code, used by createBooking for airports that the
+     * directory gives no country for. Codes are matched exactly as given. The map is copied, each
+     * call replaces the codes of the one before, and null means no fallbacks.
+     */
+    public void setFallbackCountryCodes(final Map<String, String> fallbackCountryCodes) {
+        final Map<String, String> copy = new HashMap<String, String>();
+        if (fallbackCountryCodes != null) {
+            copy.putAll(fallbackCountryCodes);
+        }
+        this.fallbackCountryCodes = copy;
     }
 
     /**
@@ -242,6 +270,10 @@
      */
     private final Map<String, String> iataCountryCodes = new HashMap<String, String>();
     /**
+     * Never null; empty unless setFallbackCountryCodes has supplied codes.
+     */
+    private Map<String, String> fallbackCountryCodes = new HashMap<String, String>();
+    /**
      * Each operation logs its incoming request at FINE level before delegating.
      */
     private static final Logger logger = Logger.getLogger(AdaptorImpl.class.getName());
